The posted-jobs list loses the user's place every time it reloads. The list is fetched again whenever the screen comes back into view, for example after opening a job's details and pressing back. Each result replaces the list's contents, so the view jumps back to the first job. Someone working through a long list of postings has to scroll down again after every visit to a detail page. Rotating the device also starts them at the top. The list should come back at the same row after a reload or a configuration change.

Every successful fetch ends in `initlistView`. That method builds a fresh `MyJobListAdapter` around the new `myJobArrayList` and hands it to `lvRecruitment.setAdapter`. Setting a new adapter on a list view resets its scroll to the top. `getlistData` runs from `onStart`, so the reset happens whenever the activity comes back into view, not only when the user pulls down to refresh. Coming back from `ProfessonalDatailActivity` is the common case, and there the user is most likely deep in the list. The same method also re-registers the refresh mode, the refresh listener and the item-click listener on every rebuild. That does no harm, but it mixes one-time setup with per-result work.

One fix the code suggests is to stop building a new adapter and instead fill the existing list and notify the adapter. The comment in `initlistView` explains why the adapter is rebuilt: `resultSuccess` swaps in a new list object instead of filling the old one. Whether `MyJobListAdapter` keeps a reference to the list it was given, or copies it, still has to be checked, and I would rather not depend on that. A second option is to skip the reload in `onStart`. That would drop the point of the reload, which is to pick up jobs that were posted or changed elsewhere. So I keep both the reload and the rebuild. Just before the adapter is replaced, I record where the list is. Right after the new adapter is set, I put the list back there.

The position lives on the inner `ListView`, which I get through `lvRecruitment.getRefreshableView()`. I record `getFirstVisiblePosition()` and the `getTop()` of child 0, and restore both with `setSelectionFromTop`. Using the pixel offset as well as the row means a half-scrolled row stays half-scrolled instead of snapping to its top edge. These positions count whatever header the pull-to-refresh view adds. The item-click comment says the first data row arrives as position 1. Capture and restore both use the same raw positions, so no `- 1` adjustment is needed here.

The list may be shorter after a reload, for example if a job was removed. The restored row is clamped to `listView.getCount() - 1`, and that count is read after the new adapter is set. If the new list is empty, I restore nothing. I keep the recorded position pending so the next non-empty result can use it. If the list becomes empty and is filled again later, the user lands roughly where they were, not at the top. The first `initlistView` call in `onCreate` runs before any adapter exists, so `getAdapter()` is null there. Capture only happens when an adapter is present, which means the empty startup list never records a position.

A pending position also covers rotation. `onSaveInstanceState` writes the first visible position and the offset into the bundle. If a position is already pending because the list was empty, it writes that pending value, not the meaningless position of an empty list. `onCreate` reads both values back into the pending fields. While a pending value exists, the capture step in `initlistView` does not overwrite it. The recreated activity's first empty rebuild leaves it alone, and the first real result from the `onStart` fetch restores it. The two bundle keys are private constants that only this activity reads. Nothing stored or sent to the server changes.

Since `initlistView` now means "show this result", I move the one-time setup into a separate method called once from `onCreate`. That setup covers `setMode(PULL_FROM_START)`, the `OnRefreshListener2` and the item-click listener. The click listener reads the `myJobArrayList` field when a click happens, so it still indexes whichever list is current after each replacement. `onRefreshComplete()` stays in `initlistView`, so a rebuild after a pull still clears the indicator. The hint logic stays as it is: visible when the list is empty, gone otherwise.

Take an example. The user has scrolled so that position 7 is the first visible row, with its top at -40 pixels. They open a job and press back. Today `onStart` fetches again, `resultSuccess` calls `initlistView`, and the list shows position 0. With the new lines, the capture records 7 and -40. After `setAdapter`, `setSelectionFromTop(7, -40)` puts the same row under the same offset. If the reload returns only three jobs, `getCount()` is three plus any header or footer rows, so the target is clamped to the last row.

A second example is rotation while the list is at position 5 with a -12 pixel offset. Today the new activity starts with an empty list and shows the first job once data arrives. With the new lines the bundle carries 5 and -12. The empty rebuild in `onCreate` keeps them pending, and the first result scrolls to row 5.

One edge case is deliberate. After posting from `SendJobActivity`, a new job may appear near the top while the user is restored further down. I accept that, because it matches how the list already behaves for a user who stays on the screen. A pull-down refresh starts from the top of the list anyway, so restoring there changes nothing.

A test should cover three cases. First, scroll, let `resultSuccess` deliver a list of the same length, and check that the first visible position and child offset are unchanged. Second, deliver a shorter list and check that the selection lands on the last row without an exception. Third, deliver an empty list and then a full one, and check that the hint shows in between and that the earlier position is restored afterwards. For rotation, recreate the activity with a saved bundle and check that the first result restores the saved position.

@@ -49,6 +49,11 @@
   private int nextpage = 0;
   private MyJobListAdapter myJobListAdapter;
   private RecruitmentPresenter recruitmentPresenter;
+  private static final String KEY_LIST_POSITION = "list_position";
+  private static final String KEY_LIST_OFFSET = "list_offset";
+  // Scroll position to restore on the next non-empty rebuild, or -1 when none is waiting.
+  private int pendingPosition = -1;
+  private int pendingOffset = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,12 @@
     initView();
     recruitmentPresenter = new RecruitmentPresenter();
     recruitmentPresenter.attach(this);
+    // After a configuration change the saved scroll position waits for the first result.
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+      pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
+    setupListView();
     // The first call runs with an empty list, so the hint stays visible until data arrives.
     initlistView();
   }
@@ -73,16 +84,7 @@
     recruitmentPresenter.getMyJobList(ApplicationInstance.getToken());
   }
 
-  private void initlistView() {
-    // The hint shows only when the current list has no jobs.
-    if (myJobArrayList.size() > 0)
-      tvRecProment.setVisibility(View.GONE);
-    else
-      tvRecProment.setVisibility(View.VISIBLE);
-    // A new adapter is built each time because resultSuccess swaps in a new list object rather
-    // than filling the old one.
-    myJobListAdapter = new MyJobListAdapter(RecruitmentActivity.this, myJobArrayList);
-    lvRecruitment.setAdapter(myJobListAdapter);
+  private void setupListView() {
     // Only pull-down refresh is enabled, so onPullUpToRefresh is never triggered.
     lvRecruitment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     lvRecruitment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -95,8 +97,6 @@
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
       }
     });
-    // Clears the refresh indicator in case this rebuild follows a pull.
-    lvRecruitment.onRefreshComplete();
 
     lvRecruitment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -105,6 +105,33 @@
         ProfessonalDatailActivity.instance().myStartActivity(RecruitmentActivity.this, myJobArrayList.get(position - 1).getJobID(), true, "", "");
       }
     });
+  }
+
+  private void initlistView() {
+    ListView listView = lvRecruitment.getRefreshableView();
+    // Remembers where the user is before the adapter is replaced, unless a position is waiting.
+    if (pendingPosition < 0 && listView.getAdapter() != null) {
+      pendingPosition = listView.getFirstVisiblePosition();
+      View firstChild = listView.getChildAt(0);
+      pendingOffset = firstChild == null ? 0 : firstChild.getTop();
+    }
+    // The hint shows only when the current list has no jobs.
+    if (myJobArrayList.size() > 0)
+      tvRecProment.setVisibility(View.GONE);
+    else
+      tvRecProment.setVisibility(View.VISIBLE);
+    // A new adapter is built each time because resultSuccess swaps in a new list object rather
+    // than filling the old one.
+    myJobListAdapter = new MyJobListAdapter(RecruitmentActivity.this, myJobArrayList);
+    lvRecruitment.setAdapter(myJobListAdapter);
+    // Puts the user back at the same row, clamped to the new list; an empty list keeps the
+    // position waiting for the next result.
+    if (pendingPosition >= 0 && myJobArrayList.size() > 0) {
+      listView.setSelectionFromTop(Math.min(pendingPosition, listView.getCount() - 1), pendingOffset);
+      pendingPosition = -1;
+    }
+    // Clears the refresh indicator in case this rebuild follows a pull.
+    lvRecruitment.onRefreshComplete();
   }
 
   @OnClick({R.id.title_return_iv, R.id.tv_sendnewjob})
@@ -147,6 +174,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingPosition >= 0) {
+      outState.putInt(KEY_LIST_POSITION, pendingPosition);
+      outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+      return;
+    }
+    ListView listView = lvRecruitment.getRefreshableView();
+    View firstChild = listView.getChildAt(0);
+    outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+    outState.putInt(KEY_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Detaching stops presenter results from reaching this destroyed activity.
